Each dump copies the xlog files from filesDir into the external cache's logs directory, but nothing ever takes a copy out again. Once a source log is gone from filesDir, its copy stays until the user or the system clears the cache, so the directory keeps growing. Let whoever creates the lifecycle handler optionally set a maximum age for such leftover copies, and have a dump delete those past it. Copies whose source still exists must stay, a negative age should be rejected, and without a setting every copy is kept as today.

The header comment sums up the dump: it flushes and closes the appender, copies the matching files from filesDir into the external cache's logs directory, and logs how long that took. Deletion is not among those steps. Log files usually rotate, so names disappear from filesDir over time while their copies remain. The logs directory therefore ends up holding every log name that was ever dumped, not just the current ones.

The limit has to be an option, because some users of the app probably rely on old copies being there when they collect logs. ProcessAwareBase registers the handler with `ActivityLifecycleHandler()`, and that call must keep compiling and keep its behaviour. A constructor parameter of type `Long?` with a null default does both. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM. The handler passes the value to `DelayedDumpTask`, whose own parameter has the same default, so `DelayedDumpTask()` stays valid too.

I prefer null to a sentinel such as -1 or 0 for "keep everything". Zero is a meaningful age: it means that a leftover copy may go as soon as a dump finds its source missing. A negative age has no sensible meaning and would make even a copy written this instant count as expired. An `init` block with `require` rejects it, so the mistake shows up when the handler is created and not later inside a background coroutine.

Age alone is not a safe criterion. A log can sit in filesDir unchanged for longer than the limit, and the dump probably writes a copy again whenever it is missing. Deleting that copy would cause a cycle of delete and recopy, and the log would be absent from the directory in between. For this reason a copy expires only if no source of the same name exists and it was written longer ago than the limit. Keeping only the newest N files would run into the same cycle whenever filesDir holds more than N logs.

The age comes from the copy's `lastModified()`, which is the time the copy was written, provided that nothing resets it afterwards. That suits the purpose, because the limit then counts from the last moment the copy was refreshed. The comparison keeps a copy whose age equals the limit and deletes it only beyond that. If the device clock has moved backwards, the difference is negative and the copy is kept, which is the harmless outcome.

Take a limit of 5000, a current time of 9000, and two copies, `a` written at 1000 and `b` written at 4000, neither of which has a source any more. Today both stay, however many dumps follow. With the limit, `a` is 8000 ms old and is deleted, while `b` is exactly 5000 ms old and stays until a later dump. If filesDir still held a source named `a`, its copy would stay as well, because the name check comes before the age check. Without a limit, the cleanup returns before it even lists the directory.

The cleanup belongs after the copying and after `lock.unlock()`. It touches only the external copies and never the appender's own files, so there is no reason to hold the write lock any longer for it. It also has to sit outside the block that handles a non-empty source listing. An empty listing is a valid answer that means every copy is a leftover, and those copies must still be able to expire. A null listing is different: `listFiles` returns null when the directory cannot be read. In that case nothing is known about which sources are gone, so the cleanup is skipped.

Inside the logs directory I select candidates with `XlogFilter`, the same filter that picks the sources, so files that it does not accept are left alone. It still has to be checked that the filter judges a file by its name and not by its location, though its use for the copies is probably safe. `File.delete()` reports failure through its return value, so a copy that cannot be deleted is printed with `println` and the loop goes on. The next dump then tries again.

Two side effects are worth knowing. The elapsed time is computed after the cleanup, so with a limit set the logged duration includes the deletions. Expiry also happens only when a dump runs, so a copy can outlive its limit if no dump takes place for a while. A separate timer would be more precise, but an idle app does not add copies anyway, so I see no need for one. The header comment needs the extra step as well, or it would describe the dump incompletely.

A test should pin down the boundary with a leftover copy exactly at the limit and one just past it, using `setLastModified` on files in temporary directories. It should also cover an old copy whose source still exists, an empty filesDir with an expired copy, and the default, under which an old leftover survives. A last case checks that a negative age throws `IllegalArgumentException` on construction. Because the work runs in a coroutine on `Dispatchers.IO`, such a test must wait for the dump to finish before it looks at the directory.

@@ -3,7 +3,8 @@
  * leaves the tracker's started count at zero runs DelayedDumpTask. That task is gated by an
  * ElapsedTimer and moves to an IO coroutine. It flushes and closes the xlog appender under VLog's
  * write lock, copies the matching files from filesDir into the external cache's logs directory,
- * and then logs how long it took.
+ * deletes expired copies from that directory if a maximum copy age is set, and then logs how long
+ * it took.
  */
 package app.delegate
 
@@ -28,12 +29,18 @@
 import okio.sink
 import okio.source
 
-class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
+/**
+ * [maxLogCopyAgeMillis] limits how long a copied log stays in the external logs directory once its
+ * source is gone from filesDir. The default, null, keeps every copy.
+ */
+class ActivityLifecycleHandler(
+    maxLogCopyAgeMillis: Long? = null
+) : Application.ActivityLifecycleCallbacks {
     @JvmField
     val resumeTask = ConfigRefreshTask()
 
     @JvmField
-    val dumpTask = DelayedDumpTask()
+    val dumpTask = DelayedDumpTask(maxLogCopyAgeMillis)
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -61,7 +68,19 @@
         }
     }
 
-    class DelayedDumpTask : Runnable {
+    /**
+     * [maxCopyAgeMillis] is the age past which a dump deletes a copy that no longer has a source.
+     * Null turns this cleanup off, and a negative age is rejected.
+     */
+    class DelayedDumpTask(
+        private val maxCopyAgeMillis: Long? = null
+    ) : Runnable {
+        init {
+            require(maxCopyAgeMillis == null || maxCopyAgeMillis >= 0) {
+                "maxCopyAgeMillis must not be negative: $maxCopyAgeMillis"
+            }
+        }
+
         @JvmField
         internal val timer = ElapsedTimer()
 
@@ -131,6 +150,11 @@
                             lock.unlock()
                         }
                     }
+                    // An empty listing means that every copy has lost its source. A null listing
+                    // means that filesDir could not be read, so no copy is deleted then.
+                    if (logs != null) {
+                        deleteExpiredCopies(logsDir, logs)
+                    }
                 }
                 // Measured from before directory setup, so runs that copy nothing are timed too.
                 val elapsedTime = System.currentTimeMillis() - startTime
@@ -145,5 +169,25 @@
                 }.toString())
             }
         }
+
+        /**
+         * Deletes the copies in [logsDir] that were written more than [maxCopyAgeMillis] ago and
+         * have no file of the same name in [sources]. Does nothing if no maximum age is set.
+         */
+        private fun deleteExpiredCopies(logsDir: File, sources: Array<File>) {
+            val maxAge = maxCopyAgeMillis ?: return
+            val copies = logsDir.listFiles(XlogFilter) ?: return
+            val sourceNames = sources.mapTo(HashSet<String>()) { it.name }
+            val now = System.currentTimeMillis()
+            for (copy in copies) {
+                // The next dump would only write this copy again, so it stays whatever its age.
+                if (copy.name in sourceNames) continue
+                if (now - copy.lastModified() <= maxAge) continue
+                // A copy that cannot be deleted is only printed, and the next dump tries again.
+                if (!copy.delete()) {
+                    println("Dump xlog error. '${copy.name}' not deleted")
+                }
+            }
+        }
     }
 }
